Stroke settings changed at runtime don't show up. Calling setStrokeWidth or setStrokeColor after construction only stores the value, so the outline keeps its old look until applyStrokeStyle is called by hand. Changing the gravity of the view likewise leaves the outline where it was, so it no longer sits under the filled text. Width, color and gravity changes should reach the outline immediately.

Today the outline is a second TextView, strokeOverlay, whose paint is set up once in applyStrokeStyle. That method copies strokeWidth, strokeColor and getGravity() into the overlay. The setters setStrokeWidth and setStrokeColor only write the fields, and their Javadoc says so. The comment inside applyStrokeStyle admits the same about gravity. So a caller who changes the stroke on a live view sees nothing change.

Take setStrokeWidth(10) on a view built with the default 6. The field becomes 10, but the overlay paint still strokes at 6, and nothing invalidates the view. The outline looks unchanged. With the change, the setter calls applyStrokeStyle, so the paint strokes at 10, and then invalidates this view so the next frame shows it. setStrokeColor works the same way. The invalidate matters because strokeOverlay.setTextColor only invalidates the overlay, and the overlay is never attached to a parent. Only our own onDraw ever draws it.

Gravity is the other half. Suppose setGravity(Gravity.CENTER) is called after inflation. This view re-lays out its text centred, but the overlay keeps its old gravity. It is drawn into the same bounds, so the stroke lands at the start while the fill sits in the middle.

I override setGravity to forward the value to the overlay. One catch: TextView's own constructor calls setGravity before our constructor body runs. At that point strokeOverlay is still null, and the field initializer has not run yet. So the override has to skip the overlay while it is null. The constructors then hand gravity over through applyStrokeStyle as they already do.

I considered overriding onDraw to copy gravity every frame, the way the text is copied. Forwarding at the setter is cheaper and keeps gravity handling in one place. A gravity change already invalidates this view through TextView's setGravity, so no extra invalidate is needed there.

Calling applyStrokeStyle from the setters also re-copies gravity. That is harmless and keeps the method the single place where the overlay's style is built. applyStrokeStyle stays public, so existing code that calls it after the setters still works; it simply repeats work that is already done. The stroke width does not change how TextView measures text, so an invalidate is enough and no requestLayout is needed.

The setter Javadoc and the gravity comment in applyStrokeStyle become false, so I rewrite them. A test should check three things. After setStrokeWidth(10) the overlay paint reports a stroke width of 10. After setStrokeColor the overlay's current text color equals the new value. After setGravity(Gravity.CENTER) the overlay's gravity matches this view's. It should also construct the view from attributes that set android:gravity, to prove the early constructor call does not crash.

@@ -47,17 +47,22 @@
     }
 
     /**
-     * Only stores the value; applyStrokeStyle must run again for it to reach the overlay's paint.
+     * Applies the width to the overlay's paint at once and redraws, since the overlay is not
+     * attached and only shows through this view's onDraw.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        applyStrokeStyle();
+        invalidate();
     }
 
     /**
-     * Only stores the color; the overlay changes only on the next applyStrokeStyle call.
+     * Applies the color to the overlay at once and redraws this view so the new outline shows.
      */
     public void setStrokeColor(int strokeStroke) {
         this.strokeColor = strokeStroke;
+        applyStrokeStyle();
+        invalidate();
     }
 
     // 设置描边效果
@@ -66,8 +71,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeOverlay.setTextColor(strokeColor);
-        // Gravity is copied only here, so a later setGravity on this view needs another
-        // applyStrokeStyle call.
+        // Later gravity changes are forwarded by setGravity as well.
         strokeOverlay.setGravity(getGravity());
     }
 
@@ -76,6 +80,16 @@
         super.setLayoutParams(params);
         // Same params keep the overlay sized like this view.
         strokeOverlay.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before the overlay exists; the constructors copy
+        // gravity through applyStrokeStyle afterwards.
+        if (strokeOverlay != null) {
+            strokeOverlay.setGravity(gravity);
+        }
     }
 
     @Override
